The up arrow in the history screen's toolbar does not reliably honour the offline guard. The handler shows the "restore your connection" toast but still reports the item as unhandled, so the default up navigation may run anyway. The back key also acts again on every auto-repeat while held, and every other key bypasses the activity's default handling. Back and up should behave identically: close the screen once when online, and only warn when offline.

Right now `onOptionsItemSelected` checks for `android.R.id.home`, calls `finish()` or shows the toast, and then always falls through to `return super.onOptionsItemSelected(item)`. For the home item the base implementation returns false, so the selection is reported as not handled. The activity enables `setDisplayHomeAsUpEnabled(true)`. When a menu item goes unhandled and home-as-up is on, AppCompat probably falls back to its own up navigation through `onSupportNavigateUp`. If the manifest declares a parent for this activity, that fallback would leave the screen even when offline, which is exactly what the toast says will not happen. When online it would navigate up on top of the `finish()` that already ran. The fix is to return true from inside the home branch, so the activity's own decision is final. Other items still reach `super`.

`onKeyDown` has two problems. It reacts to every `KEYCODE_BACK` down event, including auto-repeats while the key is held. Offline, that stacks a new long toast for each repeat. Online, it calls `finish()` repeatedly. It also returns false for all keys and never calls `super.onKeyDown`, so keys other than back skip the activity's default handling. The fix is to act only when `getRepeatCount()` is 0, to return true for back so the event counts as consumed, and to hand every other key to `super.onKeyDown(keyCode, event)`. I also switch the test from `event.getKeyCode()` to the `keyCode` parameter, which carries the same value and reads more plainly.

Returning true for back does not bring back any default back behaviour. The screen still closes only through our `finish()`. The framework's back tracking is started by the base `onKeyDown`, which still never runs for back, so the later key-up cannot trigger `onBackPressed` behind our back. The comment claiming the method returns false without calling super becomes false, so I replace it with one that explains the new return values.

Examples under the current lines: a held back key offline with repeat counts 0, 1 and 2 shows three toasts and returns false each time. Under the new lines it shows one toast and returns true three times. For the up arrow offline, today the method returns false and the fallback navigation may still run. After the fix it returns true and only the toast appears. A volume or menu key today returns false without reaching the base class. After the fix it gets whatever `super.onKeyDown` decides.

Nothing outside this activity depends on these handlers. Home only starts the activity, and the test only checks its type. A Robolectric-style test should pin these cases down: up offline returns true and the activity is not finishing, up online finishes it, back with repeat count 1 does nothing, and a non-back key is passed on to the base class.

@@ -67,18 +67,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (connexionInternet.isConnectedInternet(this)) {
-                // finish returns to the activity below in the stack, whereas Apropos starts Home
-                // itself.
-                finish();
-            } else {
-                Toast.makeText(getApplicationContext(), "Vous devez rétablir votre connexion internet", Toast.LENGTH_LONG).show();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only the first press acts; auto-repeat while the key is held would otherwise
+            // finish again or stack one toast per repeat.
+            if (event.getRepeatCount() == 0) {
+                if (connexionInternet.isConnectedInternet(this)) {
+                    // finish returns to the activity below in the stack, whereas Apropos starts Home
+                    // itself.
+                    finish();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Vous devez rétablir votre connexion internet", Toast.LENGTH_LONG).show();
+                }
             }
+            // Back is consumed without calling super.onKeyDown, so offline the screen stays open
+            // with only the toast.
+            return true;
         }
-        // Returns false without calling super.onKeyDown, so offline the screen stays open with
-        // only the toast.
-        return false;
+        // Every other key keeps the default handling.
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -89,6 +95,9 @@
             } else {
                 Toast.makeText(getApplicationContext(), "Vous devez rétablir votre connexion internet", Toast.LENGTH_LONG).show();
             }
+            // Consumed here so the default up navigation cannot leave the screen while offline
+            // or navigate again after finish.
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
